In batched mode, flipping switches only stores whole-block commands until the settings screen calls the send action. There is no way to throw those stored changes away and stay in batched mode. The only route is to switch to immediate mode, which discards and re-reads, and then switch back. That is clumsy, and while immediate mode is on, any flip goes straight to the device. The screen also cannot tell whether unsent changes exist, so it cannot enable or disable a send or cancel button. Add a cancel action that keeps the mode, and a way to ask whether anything is pending.

In batched mode, writePrimary and writeSecondary toggle the item in the cached block, build a command for the whole block, and store it in strPrimary or strSecondary. The row on screen has already been flipped by the click listener. Only two places consume those fields. sendPending queues them between the open and close frames, followed by reads of both blocks. setImmediate(true) discards them. When setImmediate(true) finds something pending, it clears the list and redraws it. It replaces both cached blocks with fresh PrimarySettings and SecondarySettings objects, because those still hold the discarded toggles. Then it shows loading and queues reads of both blocks. In every case it nulls both fields.

The discard behaviour is tied to switching into immediate mode. The settings activity already calls setImmediate(true), setImmediate(false) and sendPending on this fragment. To let a user cancel unsent flips while keeping the batched workflow, it would have to call setImmediate(true) and then setImmediate(false). That toggles isSetOnce twice just to reach a side effect. Any tap that lands between the two calls would also be written to the device at once, which is the opposite of what a cancel should do. The activity also has no clean way to learn whether strPrimary or strSecondary holds anything. Reading those public fields directly would repeat the emptiness test that sendPending and setImmediate each spell out inline.

I want to move the body of the discard branch into its own public method, discardPending. It keeps the existing sequence exactly: clear items, notify the adapter, fresh cached blocks, showLoading, queue both reads, then null both fields. setImmediate(true) then just calls it, so the immediate switch behaves as it does today. Next to it goes hasPending, which returns the same two-field TextUtils.isEmpty test. sendPending and discardPending both use it, so the emptiness rule lives in one place. I prefer this to a dedicated "cancel" flag on setImmediate or a second mode value. The mode and the pending state are separate concerns, and the code already treats "null or empty" as the single definition of nothing pending.

One alternative is to undo the toggles locally by flipping the cached block items back, which would avoid the re-read. I reject it because the fragment does not remember which indices were flipped. A block can be flipped several times before sending, and the existing code already decides that re-reading from the device is the trustworthy way to restore both the cache and the rows. Keeping that decision avoids a second, subtly different restore path.

Edge cases follow from the copied logic. With nothing pending, discardPending queues nothing, shows no loading, and leaves the list as it is. It only sets the two fields to null, which is the same "nothing pending" state. Called in immediate mode, the fields are already null, because immediate writes never set them and setImmediate(true) nulls them, so it is a no-op. When something was pending, the list goes empty until the primaryMessage and secondaryMessage replies arrive. Those replies rebuild it through onMessage and clear loading. isSetOnce is never touched by discardPending, so after a cancel the next flip is stored again rather than written.

Here is an example. In batched mode the user taps the first primary row. strPrimary now holds the primary block command with item 0 toggled, and the row reads the flipped value. Today, cancelling requires setImmediate(true) then setImmediate(false). In between, isSetOnce is true and a flip would call FastBleManager.addShowWrites with a real write. With the new method, discardPending() clears the rows, swaps in fresh blocks, and queues "DDA52D00FFD377" and "DDA52E00FFD277" with the two message codes. strPrimary becomes null and isSetOnce stays false, so hasPending() now returns false. A second example: if nothing was flipped, hasPending() is false, sendPending still does nothing, and discardPending still queues nothing.

Comments need mending. The header says a stored command waits until sendPending sends it or setImmediate drops it, which will no longer be the full story. The field comment on strPrimary and strSecondary should point at hasPending. The setImmediate doc should say it discards the same way discardPending does.

A test should pin several things down. In batched mode, a flip followed by discardPending leaves hasPending false and isSetOnce unchanged. After the reads are answered, the rows show the device values again, for example item 0 back to "1" where the existing test expects "1" before the flip. A subsequent sendPending queues nothing. setImmediate(true) after a batched flip should still drop the pending command exactly as before.

@@ -3,7 +3,8 @@
  * user flips one of its items. Both blocks are read 1.3 s after the view is built. Each
  * primaryMessage or secondaryMessage reply updates its cached block and rebuilds the list from
  * both caches. A flip either writes the whole toggled block at once and re-reads both blocks, or,
- * when isSetOnce is false, stores the command until sendPending sends it or setImmediate drops it.
+ * when isSetOnce is false, stores the command until sendPending sends it, or until discardPending
+ * or setImmediate drops it. hasPending tells whether any command is stored.
  */
 package com.aldevik.lib.adv.set.setting;
 
@@ -54,6 +55,7 @@
     public AdapterSetRight adapter;
     /**
      * Pending whole-block commands. Null or empty means nothing is pending for that block.
+     * hasPending reports whether either block has a command waiting.
      */
     public String strPrimary, strSecondary;
     public RecyclerView recycler;
@@ -217,7 +219,7 @@
      * Clearing both fields afterwards stops a second call from sending them again.
      */
     public void sendPending() {
-        if (!TextUtils.isEmpty(strPrimary) || !TextUtils.isEmpty(strSecondary)) {
+        if (hasPending()) {
             List<ShowConnectBleWriteBean> writeBeans = new ArrayList<>();
             // The writes go between the open and close frames, like every other parameter write.
             writeBeans.add(new ShowConnectBleWriteBean("DD5A00025678FF3077", -1));
@@ -302,25 +304,41 @@
     }
 
     /**
-     * Switching to immediate drops any pending commands instead of sending them. Switching to
-     * batched only changes the flag and keeps nothing else.
+     * Switching to immediate drops any pending commands instead of sending them, the same way
+     * discardPending does. Switching to batched only changes the flag and keeps nothing else.
      */
     public void setImmediate(boolean immediate) {
         this.isSetOnce = immediate;
         if (isSetOnce) {
-            if (!TextUtils.isEmpty(strPrimary) || !TextUtils.isEmpty(strSecondary)) {
-                // The cached blocks hold the discarded toggles, so read both blocks again.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                primarySettings = new PrimarySettings();
-                secondarySettings = new SecondarySettings();
-                showLoading();
-                ShowConnectBleWriteBean writeBean1 = new ShowConnectBleWriteBean("DDA52D00FFD377", SetRightMessages.primaryMessage),
-                        writeBean2 = new ShowConnectBleWriteBean("DDA52E00FFD277", SetRightMessages.secondaryMessage);
-                FastBleManager.addShowWrite(writeBean1, writeBean2);
-            }
-            strPrimary = null;
-            strSecondary = null;
-        }
+            discardPending();
+        }
+    }
+
+    /**
+     * True when a batched flip has stored a command that is neither sent nor dropped yet.
+     */
+    public boolean hasPending() {
+        return !TextUtils.isEmpty(strPrimary) || !TextUtils.isEmpty(strSecondary);
+    }
+
+    /**
+     * Drops any pending commands without sending them and without changing the mode. When
+     * something was pending, the list is cleared and both blocks are read again. With nothing
+     * pending it queues nothing.
+     */
+    public void discardPending() {
+        if (hasPending()) {
+            // The cached blocks hold the discarded toggles, so read both blocks again.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            primarySettings = new PrimarySettings();
+            secondarySettings = new SecondarySettings();
+            showLoading();
+            ShowConnectBleWriteBean writeBean1 = new ShowConnectBleWriteBean("DDA52D00FFD377", SetRightMessages.primaryMessage),
+                    writeBean2 = new ShowConnectBleWriteBean("DDA52E00FFD277", SetRightMessages.secondaryMessage);
+            FastBleManager.addShowWrite(writeBean1, writeBean2);
+        }
+        strPrimary = null;
+        strSecondary = null;
     }
 }
